The landscape volcano dashboard always puts the start/stop button at the bottom right, the options button at the bottom left and the reset button on the left edge of the speedometer. A left-handed driver, or one whose device is mounted on the other side, has to reach across the gauge for the largest control. Let whoever creates the landscape dimensions choose, at construction, a layout in which these three buttons swap sides while keeping their sizes and heights. Creating the dimensions without making a choice must give exactly today's positions.

The horizontal place of each button is a fixed expression today. The start/stop button starts at 85% of the width and is 14% wide, the options button starts at 2.7% and is 6.7% wide, and the reset button sits centred on the left edge of the speedometer. Nothing in these methods lets a caller influence the side, so a driver who reaches in from the left gets the same arrangement as everyone else. The class has no state of its own for this and no declared constructor, which is why the choice has nowhere to live yet.

I want the choice made once, when the object is created. A parameter on each position method would force every consumer to pass the same value three times and would allow half-swapped layouts, where start/stop lands on top of the options button. A constructor argument kept in a final field keeps the three consistent. Declaring a constructor with an argument removes the implicit empty one, so I have to declare that explicitly. VolcanoDimensionsFactory creates this class with no arguments, and that call must go on compiling and mean the unswapped layout.

The swap itself is a reflection about the vertical middle of the dashboard: the new left edge is the width minus the old left edge minus the element's width. One small helper can hold that rule. The alternative is a second set of hand-picked fractions, such as 1% for start/stop and 90.6% for options, but those would drift the moment someone adjusts one side and forgets the other. Deriving the swapped place from the existing fractions means there is still one number to tune per button.

Take a dashboard 2000 wide and 1000 high with zero offsets. The start/stop button now gets side 280 at x 1700, leaving 20 to the right of it. Without the option it still does; with the option it gets x 20, so the gap of 20 moves to the left. The options button is 134 wide at x 54 today and moves to x 1812 when swapped, ending at 1946, again 54 from the edge. Their vertical positions come from the height and the button size ratio and do not depend on the choice.

The reset button needs slightly different handling because it is positioned by its centre. Its method works out the gauge's left edge, 620 in the same example, and then subtracts half its side of 160, giving x 540. Reflecting the edge as something of zero width gives 1380, the gauge's right edge, and the existing subtraction then yields 1300. I prefer this to reflecting the finished position, because the final sum that adds the dashboard offset stays as written and the default result cannot shift through a different order of float rounding.

Offsets deserve care. The reset button adds the dashboard's horizontal offset, while the start/stop and options buttons do not. That is an existing difference and I leave it alone. The helper works on positions relative to the dashboard's own left edge, so the reset button's offset is added after the reflection. With an offset of 100, the swapped reset button lands at 1400, as it should.

The speedometer is described as centred horizontally, so a reflection would not move it and it needs no change. The comments on the buttons do need attention: one gives x 1700 as the only outcome, one says the options button is near the bottom left, and one speaks only of the gauge's left edge. Each has to cover both layouts.

A test should pin the default positions for the 2000 by 1000 case through the empty constructor, then the swapped ones at 20, 1812 and 1300, allowing a small tolerance because these are floats. It should also check that sizes and vertical positions match between the two layouts, and include one case with a non-zero horizontal offset for the reset button. Offering the choice to the user, probably through a setting read where the dimensions are created, is separate work.

@@ -12,6 +12,31 @@
 
 public class VolcanoLandscapeDashboardDimension extends VolcanoDashboardDimension {
 
+    // Only the three buttons look at this; everything else is centred and would not move.
+    private final boolean buttonsMirrored;
+
+    /** The usual layout, with the start/stop button at the bottom right. */
+    public VolcanoLandscapeDashboardDimension() {
+        this(false);
+    }
+
+    /**
+     * When buttonsMirrored is true the start/stop button goes to the bottom left, the options
+     * button to the bottom right and the reset button to the right edge of the speedometer. Sizes
+     * and vertical positions are the same in both layouts.
+     */
+    public VolcanoLandscapeDashboardDimension(boolean buttonsMirrored) {
+        this.buttonsMirrored = buttonsMirrored;
+    }
+
+    /**
+     * Returns x unchanged in the usual layout, or reflected about the vertical middle of the
+     * dashboard when mirrored. x is the element's left edge without the dashboard offset.
+     */
+    private float buttonX(Dimensions dimensions, float x, float elementWidth) {
+        return buttonsMirrored ? dimensions.width - x - elementWidth : x;
+    }
+
     /**
      * A square of 76% of the height, centred horizontally, with 12% of the height above and below:
      * height 1000 and width 2000 give side 760 at x offset 620 and y offset 120.
@@ -151,25 +176,27 @@
         Dimensions dimensions = getDashboardDimensions();
         // The button side as a fraction of the height, used to lift the button so its bottom sits
         // 1% of the height above the bottom: width 2000 and height 1000 give side 280, y 710 and x
-        // 1700.
-        float buttonSizeRatio = dimensions.width * .14f / dimensions.height;
-
-        return new Dimensions(
-                dimensions.width * .14f,
-                dimensions.width * .14f,
-                dimensions.width * .85f,
+        // 1700, or x 20 when mirrored.
+        float buttonSize = dimensions.width * .14f;
+        float buttonSizeRatio = buttonSize / dimensions.height;
+
+        return new Dimensions(
+                buttonSize,
+                buttonSize,
+                buttonX(dimensions, dimensions.width * .85f, buttonSize),
                 dimensions.height * (1 - (buttonSizeRatio) - .01f),
                 dimensions.orientation);
     }
 
     Dimensions optionButtonDimensions() {
 
-        // A 6.7%-by-8% rectangle near the bottom-left whose bottom edge lands 97.3% of the height
-        // down; dashboard offsets are not added.
-        Dimensions dimensions = getDashboardDimensions();
-        return new Dimensions(dimensions.width * .067f,
+        // A 6.7%-by-8% rectangle near the bottom-left, or bottom-right when mirrored, whose bottom
+        // edge lands 97.3% of the height down; dashboard offsets are not added.
+        Dimensions dimensions = getDashboardDimensions();
+        float buttonWidth = dimensions.width * .067f;
+        return new Dimensions(buttonWidth,
                 dimensions.height * .08f,
-                dimensions.width * .027f,
+                buttonX(dimensions, dimensions.width * .027f, buttonWidth),
                 dimensions.height * .893f,
                 dimensions.orientation);
     }
@@ -178,9 +205,10 @@
 
         Dimensions dimensions = getDashboardDimensions();
         float newWidthHeight = dimensions.width * 0.08f;
-        // Left edge of the speedometer gauge relative to the dashboard; subtracting half the side
-        // centres the button on that edge, 4% of the height from the top.
-        float offsetX = (dimensions.width - (dimensions.height * .76f)) / 2;
+        // Left edge of the speedometer gauge relative to the dashboard, or its right edge when
+        // mirrored; an edge has no width of its own, hence the 0. Subtracting half the side centres
+        // the button on that edge, 4% of the height from the top.
+        float offsetX = buttonX(dimensions, (dimensions.width - (dimensions.height * .76f)) / 2, 0);
 
         return new Dimensions(
                 newWidthHeight,
